A handler for sharing a listing by email can hold only one custom message, and that same text is offered whether the mail goes to a friend or to an agent. A question written for an agent makes little sense to a friend, so code that offers both shares from one handler has to reset the text before each.

Let callers supply a message for friends only and another for agents only. Such a message should win over the general one for its own kind of recipient; when it is missing or blank, the general message applies as it does today.

The handler keeps its custom text in a single field, message, and setMessage writes it without any notion of who will read the mail. When the dialog opens, the prefill step checks that field for blankness and passes it to setPrefilledEmail. The toAgent flag is already set by then, as the class comment explains, but the prefill ignores it. The recipient kind is known at the right moment and simply has no influence on a custom text.

That matters because the same comment says the message persists between calls. Suppose a caller does setMessage("Is this still available?") with the agent in mind and later uses the same handler to share with a friend. Under the present lines the field still holds that question, so the friend dialog most likely opens with it. Short of creating a new handler, the only way round is to call setMessage again whenever the recipient kind changes, which makes each caller track something the handler already knows.

I want two further optional texts, one per kind of recipient, next to the shared one. With setMessage("Have a look at this one") and setAgentMessage("Is this still available?"), the present class has room for only one of the two strings. With the new lines, toAgent true selects agentMessage and the dialog gets "Is this still available?", while toAgent false selects friendMessage, finds it null, and falls back to "Have a look at this one". Neither share disturbs the text of the other.

One alternative is to add a message parameter to the two share methods. That would serve a caller who shares immediately, but the class is built around configuring first and sharing afterwards, and overloads would leave two competing ways to pass text. Another is to have setMessage take the recipient kind as well. I prefer separate setters, because each name says which share it affects, and setMessage keeps its signature and its meaning as the text for both.

Existing use has to stay exactly as it is. The action menu code creates a handler, calls setMessage, and then shares with an agent in one case and a friend in another; elsewhere it shares with a friend without setting anything. In all of these both new fields are null, so the choice falls through to this.message and the dialog receives the same string as before. I also leave the shared field itself alone when a specific text is used. The share methods probably load a standard text into it when it is blank, and that should go on working independently.

Blank needs a clear rule. The prefill step already treats a blank message as no message, so I apply the same test to the specific texts: null, an empty string or only spaces means that nothing is set for that kind. This also gives callers a way to withdraw a specific text, by passing null. The final blank check before setPrefilledEmail stays, now on the chosen text, so if everything is blank the dialog still gets no prefill call.

Precedence should not depend on call order. If setFriendMessage comes first and setMessage second, the friend text still wins, since the two live in different fields and the choice is made only when the dialog opens. I put that choice in a small private method beside the setters, where the rule can be read in one place, and state the order in the comments. The class comment also needs amending, because it says the message field is what the dialog receives, and that is no longer always so.

A test should pin down the text handed to the dialog for both values of toAgent: only the shared message set, only the specific one set, both set in either order, and a specific text of spaces falling back to the shared one. It should also share twice from one handler, agent first and friend second, and check that the agent text does not appear in the friend dialog. Creating the dialog needs an activity, so this probably has to run with Android test support.

@@ -2,7 +2,9 @@
  * Opens the email dialog for the current listing, addressed either to a friend or to an agent, and
  * saves recipients to EmailStore after a send. shareWithFriend and shareWithAgent set the static
  * EmailDialog.recipientType and the toAgent flag before calling showEmailDialog, which reads both.
- * The message field persists between calls and is handed to the dialog as its prefilled email.
+ * The message field persists between calls and is handed to the dialog as its prefilled email, unless
+ * there is text for that kind of recipient alone: friendMessage or agentMessage is used instead when
+ * it is not blank. Those two persist between calls as well.
  */
 package com.belvelix.realtor.listingdetail.dialog.email;
 
@@ -25,6 +27,10 @@
 public class EmailDialogHandler extends ListingDetailChangeListener
 {
     private String message;
+    // Optional texts for one kind of recipient only. While one is blank, message is used in its
+    // place.
+    private String friendMessage;
+    private String agentMessage;
     boolean toAgent;
     EmailStore emailStore = EmailStore.getInstance();
 
@@ -49,9 +55,10 @@
         // Asks for the soft keyboard to be shown when the dialog opens.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
-        if (!Strings.isBlank(this.message))
+        String prefill = choosePrefill();
+        if (!Strings.isBlank(prefill))
         {
-            dialog.setPrefilledEmail(this.message);
+            dialog.setPrefilledEmail(prefill);
         }
 
         dialog.setSendListener(new EmailDialog.OnSendEmailListener() {
@@ -119,8 +126,30 @@
         showEmailDialog();
     }
 
+    // Picks the text for the current kind of recipient, falling back to the shared message.
+    private String choosePrefill()
+    {
+        String recipientMessage = toAgent ? agentMessage : friendMessage;
+        return Strings.isBlank(recipientMessage) ? this.message : recipientMessage;
+    }
+
+    // Sets the text for friends and agents alike. A text set for one of them alone comes first.
     public void setMessage(String message)
     {
         this.message = message;
     }
+
+    // Sets a text that is used only when sharing with a friend. It comes before the one from
+    // setMessage, whichever is set first; null or blank withdraws it.
+    public void setFriendMessage(String friendMessage)
+    {
+        this.friendMessage = friendMessage;
+    }
+
+    // Sets a text that is used only when sharing with an agent, under the same rules as
+    // setFriendMessage.
+    public void setAgentMessage(String agentMessage)
+    {
+        this.agentMessage = agentMessage;
+    }
 }
